The battery replacement screen has two collapsible instruction panels, one for replacing the battery and one for resetting the switch. Each has its own copy of the code for header clicks, collapsing, expanding, filling the subtitle and reporting visibility. The copies are nearly identical, so a change to one is easily forgotten in the other, and their single real difference, whether the parent layout is handed to the expand animation, is easy to overlook. Describe the panel behaviour once and let both panels share it. What users see and what the presenter is told must stay exactly as today.

The fragment drives two panels that do the same five things: a header click goes to the presenter, the content collapses, the content expands, a subtitle is filled in just before expanding, and the content's visibility is reported back. Today each of these is written twice, once against the battery views and once against the reset views. The pairs differ in which binding fields they touch, which string resource they use, which presenter method they call, and one argument of the expand call.

That one argument is the part I care about most. The battery panel passes null as the third argument of ViewAnimationUtils.expand, while the reset panel passes binding.parentLayout. At the moment this shows only if the two method bodies are read side by side, with a comment on the reset one pointing it out. If I merge the bodies carelessly, one panel silently gets the other's behaviour, so the difference has to survive as an explicit property of each panel.

The names add to the risk. The clickable header of the reset panel is resetSwitchView, while its collapsible content is switchResetView. With the fields spread over several methods, swapping those two is an easy slip, and since both are views the compiler would not object. Naming each view's role once per panel, as header, content, arrow and subtitle, puts that pairing in a single place where it can be checked.

So I want a small private inner class, InstructionPanel, holding the views, the subtitle resource and a flag for the parent layout, with collapse, expand, isExpanded and onHeaderClick on it. The presenter-facing overrides keep their names and signatures and become one-line delegations. Parameterised helper functions are the obvious alternative, but then every override would still list its own views, and the header and content pairing would stay scattered across the file.

Lifetime is the main thing to get right. The binding is valid only between onCreateView and onDestroyView, and onDestroyView sets _binding to null so that the fragment does not hold on to a destroyed hierarchy. If I stored the panels in fields, they would keep those same views alive and need clearing too. Instead both panels are properties with a getter that builds the object from binding on each read. The cost is one tiny allocation per click or presenter call, which is nothing here.

This also keeps the failure behaviour. A presenter callback that arrives after the view is gone fails today on the _binding!! inside binding. With the getters, the same access happens while the panel is being put together, so it still fails there, before any text is set or any animation starts. I do not want to soften that into a silent return as part of a clean-up.

Take the battery panel being opened. Today shownSwitchBatteryReplaceInstruction sets tvReplaceBatteryInfo to getString(R.string.lbl_replace_battery_subtitle, 3) and then calls expand with replaceBatteryLayout, imgReplaceBatteryExpand and null. Under the new code the panel carries that layout, arrow, text view and resource with passParentLayout set to false, so expand sets the same text with the same 3 and then passes the same two views and null. For the reset panel the flag is true, so the text comes from R.string.lbl_reset_switch_subtitle with 3 and the third argument is binding.parentLayout, as now.

The visibility query works the same way. If replaceBatteryLayout is VISIBLE, isReplaceBatteryViewVisible returns true today and isExpanded returns true. If the layout is GONE or INVISIBLE, both give false, because the comparison is still equality with View.VISIBLE. I keep the layout's own visibility as the state and add no flag that could drift away from it, and the comment saying so moves to the class, where it now covers both panels.

For the click listeners I leave the ClickListenerWithAnalytics wrapper around each header, since it presumably records the click and dropping it would be a change nobody asked for. onHeaderClick takes a plain function and calls it inside the wrapper, so a click on replaceBatteryView still reaches expandCollapseReplaceBatteryView and a click on resetSwitchView still reaches expandCollapseResetBatteryView. The wrapper is created in one place with the same trailing-lambda form the file already uses.

Types need a little care. The header and content can be plain View, because only setOnClickListener, the visibility and the animation calls are needed, though I am inferring that the animation helper accepts a View for the content. The arrows are probably ImageView, going by their names, and the subtitles are text views, since their text is assigned, so I import those two widget classes. I do not want to guess the type of parentLayout, which is one more reason for a boolean: choosing between binding.parentLayout and null right at the call lets the compiler work the type out. A build settles whatever I have inferred here.

Nothing outside should notice. The hosting activity creates the fragment with its no-argument constructor, and the Dagger classes refer to the fragment type and inject into its instance; neither is affected, because the constructor stays empty and everything new is private. The class has to be an inner one rather than merely nested, since expand needs the fragment's getString and its binding.

A test should pin the difference between the panels rather than only what they share. With the fragment's view created, it should check that shownSwitchBatteryReplaceInstruction fills only the battery subtitle and opens only replaceBatteryLayout, and that shownSwitchResetInstruction does the same for threeButtonResetInstruction and switchResetView. It should also click each header and expect exactly the matching presenter call, and check both visibility queries with the content VISIBLE and GONE. Crossed views or presenter calls are the mistake this refactor could most plausibly introduce, and those checks would catch them.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.databinding.FragmentThreeButtonSwitchBatteryInformationBinding
@@ -38,6 +40,28 @@
      * callbacks, must run while the view exists.
      */
     private val binding get() = _binding!!
+
+    // Both panels are put together from binding on each read, so they are valid only as long as
+    // binding is and leave nothing more to clear in onDestroyView.
+    private val replaceBatteryPanel
+        get() = InstructionPanel(
+            header = binding.replaceBatteryView,
+            content = binding.replaceBatteryLayout,
+            arrow = binding.imgReplaceBatteryExpand,
+            subtitle = binding.tvReplaceBatteryInfo,
+            subtitleRes = R.string.lbl_replace_battery_subtitle,
+            passParentLayout = false
+        )
+
+    private val resetSwitchPanel
+        get() = InstructionPanel(
+            header = binding.resetSwitchView,
+            content = binding.switchResetView,
+            arrow = binding.imgResetSwitch,
+            subtitle = binding.threeButtonResetInstruction,
+            subtitleRes = R.string.lbl_reset_switch_subtitle,
+            passParentLayout = true
+        )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,49 +93,35 @@
     }
 
     private fun attachListeners() {
-        binding.replaceBatteryView.setOnClickListener(ClickListenerWithAnalytics {
-            batteryReplacePresenter.expandCollapseReplaceBatteryView()
-        })
-
-        binding.resetSwitchView.setOnClickListener(ClickListenerWithAnalytics {
-            batteryReplacePresenter.expandCollapseResetBatteryView()
-        })
+        replaceBatteryPanel.onHeaderClick { batteryReplacePresenter.expandCollapseReplaceBatteryView() }
+        resetSwitchPanel.onHeaderClick { batteryReplacePresenter.expandCollapseResetBatteryView() }
     }
 
     override fun refresh(data: Bundle?) {
     }
 
     override fun hideSwitchBatteryReplaceInstruction() {
-        ViewAnimationUtils.collapse(binding.replaceBatteryLayout, binding.imgReplaceBatteryExpand)
+        replaceBatteryPanel.collapse()
     }
 
     override fun shownSwitchBatteryReplaceInstruction() {
-        // Fills the subtitle's format argument with 3 before the panel expands.
-        binding.tvReplaceBatteryInfo.text = getString(R.string.lbl_replace_battery_subtitle, 3)
-
-        ViewAnimationUtils.expand(binding.replaceBatteryLayout, binding.imgReplaceBatteryExpand, null)
+        replaceBatteryPanel.expand()
     }
 
     override fun isReplaceBatteryViewVisible(): Boolean {
-        // The layout's own visibility serves as the expanded or collapsed state; no separate flag
-        // is kept.
-        return binding.replaceBatteryLayout.visibility == View.VISIBLE
+        return replaceBatteryPanel.isExpanded
     }
 
     override fun hideSwitchResetInstruction() {
-        ViewAnimationUtils.collapse(binding.switchResetView, binding.imgResetSwitch)
+        resetSwitchPanel.collapse()
     }
 
     override fun isResetViewVisible(): Boolean {
-        return binding.switchResetView.visibility == View.VISIBLE
+        return resetSwitchPanel.isExpanded
     }
 
     override fun shownSwitchResetInstruction() {
-        // Fills the reset subtitle's format argument with 3; unlike the battery panel, this expand
-        // call also passes parentLayout.
-        binding.threeButtonResetInstruction.text = getString(R.string.lbl_reset_switch_subtitle, 3)
-
-        ViewAnimationUtils.expand(binding.switchResetView, binding.imgResetSwitch, binding.parentLayout)
+        resetSwitchPanel.expand()
     }
 
     override fun onBackPressed() {
@@ -127,4 +137,37 @@
         // Cleared so that the fragment does not keep a reference to the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * One collapsible instruction panel. The content's own visibility serves as the expanded or
+     * collapsed state; no separate flag is kept.
+     */
+    private inner class InstructionPanel(
+        private val header: View,
+        private val content: View,
+        private val arrow: ImageView,
+        private val subtitle: TextView,
+        private val subtitleRes: Int,
+        // Only the reset panel hands parentLayout to the expand animation.
+        private val passParentLayout: Boolean
+    ) {
+
+        val isExpanded: Boolean
+            get() = content.visibility == View.VISIBLE
+
+        fun onHeaderClick(toggle: () -> Unit) {
+            header.setOnClickListener(ClickListenerWithAnalytics { toggle() })
+        }
+
+        fun collapse() {
+            ViewAnimationUtils.collapse(content, arrow)
+        }
+
+        fun expand() {
+            // Fills the subtitle's format argument with 3 before the panel expands.
+            subtitle.text = getString(subtitleRes, 3)
+
+            ViewAnimationUtils.expand(content, arrow, if (passParentLayout) binding.parentLayout else null)
+        }
+    }
 }
